buildFileKey and buildNameKey each spell out the same five-slot layout for a stock by hand, and only one of them documents the order. Have that layout stated once so the two cannot drift apart, with the text and counter steps of both unchanged.

Both functions take a StockMaster, fill an array of five with code, market, flagged, country and symbol name, and pass it to invokeFormat with the same two integer keys. The filling is identical, statement for statement. The array is untyped, so the compiler does not notice if one copy changes its order and the other does not; the mistake would only surface as a failed cast or a wrongly formatted name. Of the two, only buildFileKey carries the warning that the order must match the casts in formatFromArgs, so someone working in buildNameKey can easily miss it.

I move the packing into one private function, packArgs, which keeps the existing statements and their comment and returns the array. Making one key builder call the other would be shorter but wrong: buildFileKey starts from stateA + 93 and stores into stateB, while buildNameKey starts from stateB + 115 and stores into stateA, and their closing steps add 5 and 117. Those counters are shared, so each function has to keep its own steps. For the same reason I leave the invokeFormat call in each function and share only the array.

Order matters in a small way. Each function updates its counter before it packs, and that stays so, because packArgs runs as the first argument of invokeFormat, after the counter assignment. Inside it the properties and StockMarketResolver are read in the same sequence as today, so an exception from any of them leaves the counters as it does now.

Take an unflagged Korean stock with code "035720". Today both functions build "035720", its market, false, its country and "035720" again; with packArgs both get exactly those five values. With stateA at 1, buildFileKey sets stateB to 94 before packing, now and afterwards; with stateB at 1, buildNameKey likewise sets stateA to 116. A test should pin the text from both functions for such a stock, starting from known counter values, since the state is shared between calls.

@@ -58,10 +58,8 @@
             return formatFromArgs(args)
         }
 
-        @JvmStatic
-        fun buildFileKey(instance: StockMaster): String {
-            val before = stateA + 93
-            stateB = before % 128
+        // Packs a stock into the five slots that formatFromArgs reads, for both key builders below.
+        private fun packArgs(instance: StockMaster): Array<Any?> {
             val args = arrayOfNulls<Any>(5)
             // Slot order must match the casts in formatFromArgs: code, market, flagged, country,
             // symbol name; slot 4 gets the code again, since symbolName is the code.
@@ -73,8 +71,15 @@
             args[2] = flagged
             args[3] = exchangeCountry
             args[4] = symbolName
+            return args
+        }
+
+        @JvmStatic
+        fun buildFileKey(instance: StockMaster): String {
+            val before = stateA + 93
+            stateB = before % 128
             // The result comes from formatSymbol and is cast back from Any? to String.
-            val result = invokeFormat(args, 896059539, -896059539, System.currentTimeMillis().toInt()) as String
+            val result = invokeFormat(packArgs(instance), 896059539, -896059539, System.currentTimeMillis().toInt()) as String
             val after = stateA + 5
             stateB = after % 128
             if (after % 2 == 0) {
@@ -90,16 +95,7 @@
         fun buildNameKey(instance: StockMaster): String {
             val before = stateB + 115
             stateA = before % 128
-            val args = arrayOfNulls<Any>(5)
-            args[0] = instance.code
-            args[1] = StockMarketResolver.marketOf(instance)
-            val flagged = instance.flagged
-            val exchangeCountry = StockMarketResolver.countryOf(instance)
-            val symbolName = instance.symbolName
-            args[2] = flagged
-            args[3] = exchangeCountry
-            args[4] = symbolName
-            val result = invokeFormat(args, 896059539, -896059539, System.currentTimeMillis().toInt()) as String
+            val result = invokeFormat(packArgs(instance), 896059539, -896059539, System.currentTimeMillis().toInt()) as String
             val after = stateA + 117
             stateB = after % 128
             return result
